When the back image or the add-route button is clicked before a routes view model has been bound, the click simply disappears without any trace. A click from an unexpected source id is dropped the same way. Both cases should leave a warning in the device log, so a screen that "does nothing" on tap can be diagnosed. Working clicks must not change.

The binding hands each clickable view a ViewClickDispatcher carrying id 1 or 2, and every click comes back through dispatch. There, mViewModel is copied into a local. For source 1 the code calls onBackClick and for source 2 it calls openAddRoute, but only when that local is non-null. If no view model has been set yet, the `if (viewModelJavaLangObjectNull)` test fails and the case just breaks. The switch has no default, so any other sourceId also falls through silently. The header comment states this outright: dispatch "does nothing while none is set". From the user's side, a button that was tapped and ignored looks exactly like a button that is broken, and logcat holds nothing to tell the two apart.

The natural place to report this is the branch where the click is thrown away. I am giving each null check an else branch that writes an android.util.Log.w warning naming the control (back or add route), and adding a default case that writes the unexpected sourceId. I am not logging from setViewModel when it receives null. Setting null is legitimate, and nothing is lost until a click actually arrives, so a warning there would be noise. I am also not throwing. Dispatch currently tolerates a missing model, and a tap that crashes the app would be worse than one that is ignored. The tag goes in a private static final String TAG next to the dirty flag field. The file already refers to Android classes by their fully qualified names, such as android.util.SparseIntArray and android.view.View.OnClickListener, so I call android.util.Log the same way and no import is needed.

Two cases show the difference. With mViewModel null, a click on addRouteButton reaches dispatch with sourceId 2. Today the method returns with no effect. Afterwards it still has no effect on the app, but it writes "Add route click ignored: no view model set" under tag CommonRoutesBinding. If a dispatcher is ever created with id 3, today the click vanishes. Afterwards it logs "Click from unknown source id 3 ignored". With a model set, sourceId 1 and 2 run exactly the same calls as before.

The header comment's "does nothing while none is set" becomes inaccurate once the click is logged, so I am rewording that sentence to describe the warning. The rest of the comment still holds. Because dispatch already reads mViewModel only once, the null check and the log message both refer to the same snapshot, and no new race is introduced. The tag is 19 characters long, which keeps it under the platform's tag length limit.

The existing test calls addRouteButton.performClick() through HomeTabTest. Since performClick works there, it probably runs on Robolectric, where Log calls are harmless. A useful test would click the add-route button with no view model set and check that one warning is logged under the tag and that no exception is thrown. A second test would set a mock RoutesViewModel, confirm that openAddRoute is called, and confirm that nothing is logged.

@@ -2,7 +2,8 @@
  * Binds activity_home_common_routes to a RoutesViewModel through two click handlers. The back
  * image and the add-route button each get a ViewClickDispatcher with id 1 or 2, which calls back
  * into dispatch with that id. dispatch then calls onBackClick or openAddRoute on whatever view
- * model is set at click time, and does nothing while none is set. mDirtyFlags is guarded by
+ * model is set at click time. While none is set, the click is dropped with a warning in the log,
+ * as is a click from an unknown id. mDirtyFlags is guarded by
  * synchronized(this): invalidateAll and setViewModel mark bits and request a rebind, and
  * executeBindings takes the bits and clears them. Listeners are set only when bit 0x2 is present.
  */
@@ -156,6 +157,11 @@
 
                     viewModel.onBackClick();
                 }
+                else {
+                    // Without a model the click has nowhere to go; leave a trace instead of
+                    // dropping it silently.
+                    android.util.Log.w(TAG, "Back click ignored: no view model set");
+                }
                 break;
             }
             case 2: {
@@ -167,10 +173,20 @@
 
                     viewModel.openAddRoute();
                 }
+                else {
+                    android.util.Log.w(TAG, "Add route click ignored: no view model set");
+                }
+                break;
+            }
+            default: {
+                // Only ids 1 and 2 are handed to ViewClickDispatcher in the constructor.
+                android.util.Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
                 break;
             }
         }
     }
+    // Log tag for clicks that dispatch cannot deliver.
+    private static final String TAG = "CommonRoutesBinding";
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
